Rows in the subscription list that have nothing to show should be empty. Today, a module that is null or whose type is unsupported can come up showing whatever recycled row the list hands over, such as another subscription or another module. A null subscription entry is still typed as an ordinary subscription row and is open to the same leftovers. The adapter also reports view types up to 21 without telling the list how many kinds there are. Such rows should always be blank, and the list should recycle views only among rows of the same kind. Supported rows must look as they do now.

The adapter has a clear idea of a row with nothing to show: typeZero. The comment on the viewType field says that a null module bean, or one whose type is outside 0–6, gets typeZero and that getView shows it as an empty row. The second half of that promise does not hold. When getView reaches such a row with a recycled view in hand, it gives that view back as it stands, so the row shows whatever the view showed before.

There are two ways into this. If the recycled view has no tag, the first branch takes convertView when it is not null and makes a plain View only otherwise. If the recycled view has a tag, the second branch assigns convertView directly for anything that is not typeSubscribeList. So a plain empty View appears only when the list has nothing to recycle, which is typical of the first screen and much less so once the user scrolls.

The reason a wrong view can arrive at all is that the adapter never says how many view types it has. BaseAdapter answers one, while getItemViewType here returns values such as 14 to 21. With a count of one, ListView keeps all discarded rows in a single pool and hands any of them to any position. Android's contract also asks that the type be lower than the count, so 21 with a count of one breaks it, even if nothing fails loudly.

Take three subscriptions and three modules, where the last module has type 7. That row is position 5, and position minus size gives module 2. No comparison in the present ladder matches 7, so viewType stays typeZero. Suppose the list offers the view of a scrolled-off subscription, which carries its holder as a tag. The second branch runs, view becomes convertView, and position 5 displays that subscription's title and picture. With the new lines the type is still typeZero, but the same branch makes a new View, and the row is blank.

The tagless case is worse. A module view carries no tag as far as the holder logic is concerned, so if one is recycled into position 5, the first branch returns it. The adapter probably also remembers module views by position, in which case a single View object could end up serving two rows. Returning a fresh View from both branches rules this out whatever the list hands over.

The third source is a null entry among the subscriptions. At present any position below size gets typeSubscribeList without a look at the entry itself. A recycled row then supplies its old holder, and with no entity there is probably nothing to overwrite the old title with. For example, if the entry at position 1 of three is null, the type today is 21; I want it to be typeZero, so the row takes the same blank path as a null module. This does change the type reported for such an entry, which is the intended difference.

I considered only declaring the view type count. A well-behaved ListView would then offer blank rows nothing but earlier blank rows, and reusing convertView would be harmless. But that leaves correctness resting on the host forwarding the types faithfully, and a wrapping adapter may not do so. A bare View costs almost nothing to create, so I prefer that getView be right by itself, with no reuse for blank rows.

I also considered the opposite, fixing only getView and leaving the count alone. The blank rows would then be right, but the list would still mix its pools: a subscription row could be offered a tagless module view, reject it and inflate its layout again although a suitable row was waiting. The broken contract would remain too. The two halves belong together: one guarantees what a blank row shows, the other gets the right view to the right row.

For the count I take typeSubscribeList + 1, which is 22. The types must lie between zero and the count minus one, and typeSubscribeList is the highest at 21. Renumbering the constants into a compact range would give a smaller count, but viewType is a public field and other code may compare against its values, so the numbers stay. A few pools that are never filled are a negligible price. I note next to the constant that it has to remain the highest, because a later type 22 would otherwise index past the pools.

Once a count is declared, every value that getItemViewType can return matters more than before, since an out-of-range one could crash the list. At the moment the mapping from bean.type is written out twice, once for lists with subscriptions and once for lists without, and the two ladders are identical. I want one place that decides which module types are supported and which become typeZero. A private method that takes the bean and returns the type does this, and both branches call it. The pairs stay as they are: 0 gives typeColumnModule, 1 gives typeColumnGrid, and so on up to 6, which gives typeSubscribedColumnModule.

The reset of viewType at the top of the calculation has to stay, though its explanation shifts. The mapping now returns typeZero for an unsupported module itself, so the reset serves positions that match neither a subscription nor a module, for instance when both lists are empty. The index arithmetic and the branch conditions remain the same, so a valid position resolves to the same bean as before. Negative positions still return typeZero before any of this runs.

For supported rows nothing visible should change. A subscription with an entity keeps type 21, inflates the same layout when it gets no tagged view and reuses the holder when it does. Modules keep their types. NewsSubscribeFragment constructs the adapter and then sets the articles and the modules, and that sequence needs no adjustment. ListView asks for the type count when the adapter is attached, and 22 is constant, so later changes to the modules cannot invalidate it.

One detail worth checking is the size of a blank row. A plain View with no minimum height, measured by a ListView with wrap-content height, comes out at zero, so the row takes no room apart from any divider the list draws. That is already what happens today when no recycled view is available, so I am making an existing appearance consistent rather than introducing a new one.

A test should pin down the blank rows first: with a bean of type 7, call getView once with a tagged subscription view and once with an untagged view, and check that neither comes back and that the result is not a ViewGroup. The same holds for a null bean and a null subscription entry. A second test should go through bean types 0 to 6, with and without subscriptions, and check that both arrangements give the same view type. Finally, each type returned should be at least zero and below getViewTypeCount(), which guards the limit against a new constant added carelessly.

@@ -89,12 +89,13 @@
 	final int typeSix = 6,typeSeven = 7,typeEight = 8,typeNine = 9,typeTen = 10,typeEleven = 11;
 	final int typeTwelve = 12,typeThirteen = 13;
 	/**
-	 * View type of a subscription row, the only kind that getView builds through a ViewHolder.
+	 * View type of a subscription row, the only kind that getView builds through a ViewHolder. It
+	 * must stay the highest view type, because getViewTypeCount is derived from it.
 	 */
 	private final int typeSubscribeList = 21;
 	/**
 	 * The module view types 14–20 are produced only from InsertModuleBean.type values 0–6 in
-	 * getItemViewType.
+	 * moduleViewType.
 	 */
 	final int typeColumnModule = 20;
 	final int typeColumnGrid = 14;
@@ -105,8 +106,8 @@
 	final int typeSubscribedColumnModule = 19;
 
 	/**
-	 * Holds the last computed type. A module bean that is null or whose type is outside 0–6 gets
-	 * typeZero, which getView shows as an empty row.
+	 * Holds the last computed type. A null subscription entry, and a module bean that is null or
+	 * whose type is outside 0–6, get typeZero, which getView always shows as an empty row.
 	 */
 	public int viewType;
 	
@@ -175,6 +176,15 @@
 		return position;
 	}
 	
+	/**
+	 * The types run from typeZero up to typeSubscribeList, so the count is one more than the
+	 * highest. The list uses it to recycle views only among rows of the same type.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return typeSubscribeList + 1;
+	}
+
 	/** 获取条目的布局类型 */
 	@Override
 	public int getItemViewType(int position) {
@@ -183,60 +193,54 @@
 		if(position<0){
 			return typeZero;
 		}
-		// Reset on every call so a module type outside 0–6 leaves the empty-row type rather than
-		// the previous result.
+		// Reset on every call so a position with neither a subscription nor a module leaves the
+		// empty-row type rather than the previous result.
 		viewType = typeZero;
 		if(app.subscribeMedia!=null&&app.subscribeMedia.size() > 0) {
 			int size = app.subscribeMedia.size();
 			if(position < size) {
-				viewType = typeSubscribeList;
+				// A null entry has nothing to show, so it becomes an empty row like a null module.
+				viewType = app.subscribeMedia.get(position) != null ? typeSubscribeList : typeZero;
 			} else if(insertModules != null && insertModules.size() > 0) {
 				if(position >= size) {
 					// Module index is the position minus the subscription count, for example
 					// position 5 with 3 subscriptions reads module 2.
-					InsertModuleBean bean = insertModules.get(position - size);
-					if(bean!=null) {
-						if (bean.type == 0) {
-							viewType =  typeColumnModule;     // 栏目推荐
-						} else if (bean.type == 1) {
-							viewType =  typeColumnGrid;     // 栏目推荐
-						} else if (bean.type == 2) {
-							viewType =  typeAskModule;     // 提问
-						} else if (bean.type == 3) {
-							viewType =  typeAskGovModule;     // 问政
-						} else if (bean.type == 4) {
-							viewType =  typeActivityModule;     // 活动
-						} else if (bean.type == 5) {
-							viewType =  typeSelfMediaModule;     // 自媒体
-						} else if (bean.type == 6) {
-							viewType =  typeSubscribedColumnModule;     // 已订阅栏目
-						}
-					}
+					viewType = moduleViewType(insertModules.get(position - size));
 				}
 			}
 		} else if (insertModules != null && insertModules.size() > 0) {
 			if(position < insertModules.size()) {
-				InsertModuleBean bean = insertModules.get(position);
-				if(bean!=null) {
-					if (bean.type == 0) {
-						viewType =  typeColumnModule;     // 栏目推荐
-					} else if (bean.type == 1) {
-						viewType =  typeColumnGrid;     // 栏目推荐
-					} else if (bean.type == 2) {
-						viewType =  typeAskModule;     // 提问
-					} else if (bean.type == 3) {
-						viewType =  typeAskGovModule;     // 问政
-					} else if (bean.type == 4) {
-						viewType =  typeActivityModule;     // 活动
-					} else if (bean.type == 5) {
-						viewType =  typeSelfMediaModule;     // 自媒体
-					} else if (bean.type == 6) {
-						viewType =  typeSubscribedColumnModule;     // 已订阅栏目
-					}
-				}
+				viewType = moduleViewType(insertModules.get(position));
 			}
 		}
 		return viewType;
+	}
+
+	/**
+	 * Maps a module to its view type; a null module or an unsupported type gives typeZero.
+	 */
+	private int moduleViewType(InsertModuleBean bean) {
+		if(bean == null) {
+			return typeZero;
+		}
+		switch (bean.type) {
+			case 0:     // 栏目推荐
+				return typeColumnModule;
+			case 1:     // 栏目推荐
+				return typeColumnGrid;
+			case 2:     // 提问
+				return typeAskModule;
+			case 3:     // 问政
+				return typeAskGovModule;
+			case 4:     // 活动
+				return typeActivityModule;
+			case 5:     // 自媒体
+				return typeSelfMediaModule;
+			case 6:     // 已订阅栏目
+				return typeSubscribedColumnModule;
+			default:
+				return typeZero;
+		}
 	}
 
 	@Override
@@ -271,8 +275,9 @@
 				holder.listView = view.findViewById(R.id.subscribelist_item_LV);
 				view.setTag(holder);
 			} else {
-				// Rows of typeZero become an empty plain View, or the recycled view unchanged.
-				view = convertView != null ? convertView : new View(context);
+				// Rows of typeZero are always a new empty View, since a recycled view may still
+				// show another row's content.
+				view = new View(context);
 			}
 		}else {
 			if(viewType == typeSubscribeList) {
@@ -281,7 +286,8 @@
 				// on reuse.
 				holder = (ViewHolder) view.getTag();
 			} else {
-				view = convertView;
+				// A tagged view belongs to a subscription row, so an empty row must not reuse it.
+				view = new View(context);
 			}
 		}
 
